The PetDataState tests pin defaults, slot mapping, clamping at the top of each range, and what clearSlot keeps. Several promises the rest of the mod leans on are never checked. Nothing shows that two players, or a player's two slots, keep separate values. Values inside the accepted ranges are not shown to come back unchanged. The frog and rabbit lower bounds are untested, as are the unset baby flag and whether clearSlot spares the other slot. I want cases covering these, so a storage mix-up or an over-eager clamp fails a test.

The test class exercises PetDataState without a running game. It has one case for the shared overworld state. The other cases each build a fresh state and check defaults, the mapping of slot numbers onto slots 1 and 2, normalisation of stored values, and clearSlot. Every assertion uses a single player id, the UUID constant. Where a setter is called, the test almost always reads back an out-of-range or unknown value. Within that design there are several gaps.

The first gap is isolation. The existing cases write to one slot and read it back, and slotsOtherThanTwoAreSlotOne reads slot 2 as null. Apart from that pet read, nothing writes to a slot and then checks that the same field in the other slot is still at its default. Nothing checks that a second player is unaffected either. A state that keyed its maps by slot alone would pass every current test. I add a second id, OTHER_UUID, as a constant beside UUID. A new case, slotsAndPlayersAreKeptApart, writes a pet to slot 1, a name to slot 2 and a shoulder side to slot 1, all for UUID. It then asserts that slot 2 still has no pet and slot 1 still has an empty name. It also asserts that OTHER_UUID reads null for the pet, "" for the name, and "left" for the slot 1 shoulder side. That last value is the default the defaults test already pins for slot 1, so it adds no new assumption.

The second gap is the inside of each range. valuesAreNormalisedAndClamped shows that sheep colour 20 becomes 15, -3 becomes 0, frog 7 ends at 2 and rabbit 9 at 5. It never shows that a legal value survives. A normaliser that always returned the bound, or that took a modulus, would be caught only by accident. Frog 7 under a modulus of three would give 1, not 2, so the present case does happen to rule out modulus there. Still, a legal value stored as-is is the property callers actually rely on. The new case inRangeValuesAreKeptAsGiven stores sheep colour 7, frog 1 and rabbit 3 in slot 1 and expects them back unchanged.

The same case covers the lower bounds of frog and rabbit. Today only the sheep colour's lower clamp is tested, with -3 giving 0. Frog and rabbit are only tested from above. The clamping the existing case documents makes it probable that both floor at 0. I assert that frog -1 and rabbit -4, stored in slot 2, read back as 0. Putting them in slot 2 also keeps them from colliding with the in-range values in slot 1.

For strings, the existing case shows a blank cat variant becoming minecraft:tabby and "RIGHT" becoming "right". It does not show a real, non-blank cat variant being kept. I store minecraft:black and expect it back. For the shoulder side I store "Left" in slot 2, whose unset default is right. It should read back as "left", which shows lower-casing on the other side as well. The existing "up" case also yields left in slot 2, but there left comes from the fallback. Here it comes from a value that is accepted after lower-casing.

Follow mode has the same shape. The only accepted value the file mentions is float, the default, and "walk" falls back to it. Storing "float" explicitly and reading "float" is a small check, but it confirms the accepted value is not itself treated as unknown. I avoid asserting any other mode, because nothing in these lines says which other modes exist.

The defaults test lists the null pet, the empty variant and name, the per-slot shoulder sides, float and tabby, but not the baby flag. clearSlotDropsThePetAndBlanksTheVariant relies on isBaby returning true after setBaby, so the getter exists. An unset flag reading false is the only sensible default for a boolean. I assert it after the name default and import assertFalse for it, in alphabetical order with the other static imports.

The third gap is clearSlot's reach. The existing case clears slot 2 with only slot 2 populated, so it cannot tell a per-slot clear from one that wipes the whole player. clearSlotLeavesTheOtherSlotAlone fills slot 1 with a cat and the red_scarf variant, puts a wolf in slot 2, and clears slot 2. Slot 2's pet must then be null, while slot 1 still holds minecraft:cat and red_scarf. I leave out clearSlot with an out-of-range slot number. The file shows the 3-to-slot-1 mapping only for setters and getters, and asserting it for clearSlot would be a guess.

Take slot 1 holding cat and red_scarf and slot 2 holding a wolf. Under the present tests, nothing checks slot 1 after clearSlot(UUID, 2). A store that removed the whole player entry would pass, leaving getPet(UUID, 1) null. Under the new case, that same store fails on the "minecraft:cat" assertion. Likewise, setFrogVariant(UUID, 2, -1) currently goes unchecked. With the new case it must read 0, so a store that let -1 through fails with -1 against an expected 0.

The class header says what the tests cover. I widen it to mention that slots and players do not share values and that stored values can also be kept. The existing statement that every test except the first builds a fresh state stays true, because each new case starts with new PetDataState(). No existing assertion is loosened or removed. The new cases only call methods the file already calls, with the same argument shapes: a player id string, an int slot and a value.

The risk is in assumptions the file does not state outright. These are the floor of 0 for frog and rabbit, the kept cat variant, and the unset baby flag being false. Each follows the pattern the existing assertions establish, and each states the behaviour callers would expect. If any of them fails, the mismatch is worth knowing about rather than a reason to weaken the case.

@@ -1,12 +1,14 @@
 /*
  * Checks PetDataState directly, with no running game: which instance every world gets, the
- * defaults of each slot, how slot numbers map onto the two slots, how stored values are clamped or
- * replaced, and what clearSlot keeps. Every test except the first builds a fresh state, so nothing
+ * defaults of each slot, how slot numbers map onto the two slots, that slots and players do not
+ * share values, how stored values are clamped, replaced or kept, and what clearSlot keeps and which
+ * slot it touches. Every test except the first builds a fresh state, so nothing
  * carries over between them.
  */
 package com.obvilor.entitypetmod.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -17,6 +19,7 @@
 
 class PetDataStateTest {
     static final String UUID = "8667ba71-b85a-4004-af54-457a9734eed7";
+    static final String OTHER_UUID = "3f2c9d10-5b7e-4a61-9c08-1d2e3f4a5b6c";
 
     @Test
     void everyWorldSharesTheOverworldsState() {
@@ -39,6 +42,8 @@
         assertEquals("float", state.getFollowMode(UUID, 2));
         assertEquals("minecraft:tabby", state.getCatVariant(UUID, 1));
         assertEquals("", state.getPetName(UUID, 1));
+        // The baby flag is off until it is set.
+        assertFalse(state.isBaby(UUID, 1));
     }
 
     @Test
@@ -51,6 +56,21 @@
         assertEquals("minecraft:cat", state.getPet(UUID, 1));
         assertEquals("Rex", state.getPetName(UUID, -1));
         assertNull(state.getPet(UUID, 2));
+    }
+
+    @Test
+    void slotsAndPlayersAreKeptApart() {
+        PetDataState state = new PetDataState();
+        // A value written for one slot is not seen by the other slot, and nothing written for one
+        // player is seen by another player, who still reads the defaults.
+        state.setPet(UUID, 1, "minecraft:cat");
+        state.setPetName(UUID, 2, "Rex");
+        state.setShoulderSide(UUID, 1, "right");
+        assertNull(state.getPet(UUID, 2));
+        assertEquals("", state.getPetName(UUID, 1));
+        assertNull(state.getPet(OTHER_UUID, 1));
+        assertEquals("", state.getPetName(OTHER_UUID, 2));
+        assertEquals("left", state.getShoulderSide(OTHER_UUID, 1));
     }
 
     @Test
@@ -83,6 +103,31 @@
     }
 
     @Test
+    void inRangeValuesAreKeptAsGiven() {
+        PetDataState state = new PetDataState();
+        // Values inside the accepted ranges come back unchanged. The frog and rabbit variants have
+        // a lower bound like the sheep colour: -1 and -4 both end at 0.
+        state.setSheepColor(UUID, 1, 7);
+        state.setFrogVariant(UUID, 1, 1);
+        state.setFrogVariant(UUID, 2, -1);
+        state.setRabbitVariant(UUID, 1, 3);
+        state.setRabbitVariant(UUID, 2, -4);
+        // A real cat variant is kept, "Left" is lower-cased in slot 2 whose unset default is
+        // right, and float is accepted when set explicitly.
+        state.setCatVariant(UUID, 1, "minecraft:black");
+        state.setShoulderSide(UUID, 2, "Left");
+        state.setFollowMode(UUID, 1, "float");
+        assertEquals(7, state.getSheepColor(UUID, 1));
+        assertEquals(1, state.getFrogVariant(UUID, 1));
+        assertEquals(0, state.getFrogVariant(UUID, 2));
+        assertEquals(3, state.getRabbitVariant(UUID, 1));
+        assertEquals(0, state.getRabbitVariant(UUID, 2));
+        assertEquals("minecraft:black", state.getCatVariant(UUID, 1));
+        assertEquals("left", state.getShoulderSide(UUID, 2));
+        assertEquals("float", state.getFollowMode(UUID, 1));
+    }
+
+    @Test
     void clearSlotDropsThePetAndBlanksTheVariant() {
         PetDataState state = new PetDataState();
         state.setPet(UUID, 2, "minecraft:cat");
@@ -95,4 +140,17 @@
         assertEquals("", state.getVariant(UUID, 2));
         assertEquals(true, state.isBaby(UUID, 2));
     }
+
+    @Test
+    void clearSlotLeavesTheOtherSlotAlone() {
+        PetDataState state = new PetDataState();
+        state.setPet(UUID, 1, "minecraft:cat");
+        state.setVariant(UUID, 1, "red_scarf");
+        state.setPet(UUID, 2, "minecraft:wolf");
+        // Clearing slot 2 touches only slot 2. Slot 1 keeps both its pet and its variant.
+        state.clearSlot(UUID, 2);
+        assertNull(state.getPet(UUID, 2));
+        assertEquals("minecraft:cat", state.getPet(UUID, 1));
+        assertEquals("red_scarf", state.getVariant(UUID, 1));
+    }
 }
